Bad values pass straight through the drag and swipe callback. Any directions number other than 0 is silently treated as horizontal, so a mistaken value gives a list that drags the wrong way with no explanation. A row without an adapter position is still reported to the listener as position -1, and the swipe fade can compute an opacity below zero or one that is not a number.

Construction should fail with a clear IllegalArgumentException for anything but 0 or 1, grids included. Moves and swipes lacking a position should not be reported, and the fade should stay between 0 and 1.

The callback sits between ItemTouchHelper and an ItemMoveListener, so it is the natural place to stop values that make no sense. Today it stops almost none of them. Three inputs can be wrong: the directions number given at construction, the adapter positions read during a gesture, and the row width used for the swipe fade. Each one flows on unchanged, and the trouble shows up somewhere else, far from its cause.

The directions number is the easiest to get wrong. The constructor stores whatever it receives, and getMovementFlags later asks only whether it equals 0. Everything else becomes START and END. The parameter is a plain int with no description, and ItemTouchHelper has its own direction flags that are also ints, so passing UP | DOWN looks quite reasonable. That expression is 3, which today yields a horizontal drag, the very opposite of what was meant, with no hint as to why.

I want that mistake to surface at the constructor call, because the stack trace then points at the line that supplied the number. Checking inside getMovementFlags would delay the failure until a gesture begins and would blame a touch event instead. Falling back to a default direction would merely keep the silence. An IllegalArgumentException that names the two accepted values and the received one says all the developer needs.

The message also says that ItemTouchHelper flags are not accepted, since that is the likeliest confusion. There is a limit here: ItemTouchHelper.UP on its own is 1, which is also the valid horizontal value, so that particular slip cannot be told apart. I accept that. Naming the two values as public constants gives new code something readable to pass, which is the better remedy for that case.

The callers I know of in the program are fragments that pass 1 in three places and 0 in one, so all of them stay on the accepted side and receive the same flags as before. The ints remain ints and the constructor signature stays put, so nothing has to be rewritten to compile. Anyone relying on 2 or 48 meaning horizontal will now get an exception, and that is the intended, visible difference.

A grid list deserves a thought, because the directions number has no bearing on a grid's drag flags. I could tolerate nonsense there, but the constructor has no layout manager to inspect, and one can be replaced later. A value that is harmless on a grid today would turn into a wrong direction after such a switch. One rule for every layout is simpler to explain and to document.

Positions are the second gap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a row has been removed or when the adapter has called notifyDataSetChanged and the next layout has not happened yet. A finger can easily be holding a row while data refreshes. In onMove the two positions go directly into onItemMoved as arguments, so the listener has no warning that one of them is not an index.

Take a drag of row 2 over a target of the same view type that has just lost its position. Under the present lines the listener receives (2, -1) and onMove returns true, claiming the move took place. An adapter that swaps list entries would probably throw an index error at that point. Under the new lines both positions are read first, the -1 is noticed, the listener is not called and the result is false. A normal drag of row 2 over row 5 still reports (2, 5) and returns true.

Returning false is the right answer rather than throwing, because a missing position is a passing state of the list and not a programming error. The method already uses false for rows of different view types, so the meaning is established: no move was made. ItemTouchHelper will probably ask again as the finger keeps moving, by which time the layout has likely caught up. Reading each position once into a local also guarantees that the value checked is the value reported.

onSwiped has the same shape, handing getAdapterPosition straight to onItemSwiped. There is no boolean to return there, so the sensible handling is to return without telling the listener. ItemTouchHelper may well screen out such rows itself before calling, but the promise that a listener only ever sees real positions is worth keeping in both methods instead of depending on that for one of them.

The fade in onChildDraw is the third gap. It divides the horizontal travel by the row width and subtracts the result from full opacity. On a 400 px wide row with dX of -500 that gives 1 - 1.25 = -0.25, which is no valid opacity. With a width of 0 and dX of 0 the division is 0/0 and the alpha is NaN; with a width of 0 and dX of -100 it is negative infinity. All of these are given to setAlpha as they are.

I hold the result at 0 from below, and for a row without width I leave it at full opacity, because no proportion of travel can be computed. The upper side needs no limit since the absolute travel is never negative. After that, -500 on 400 px gives 0, the zero width cases give 1, and -100 on 400 px still gives 0.75. The translation keeps following dX in every case.

To be honest about reach, the header comment says the class gives 0 swipe directions in every case, so the two swipe paths probably run only if something starts a swipe by other means or overrides the flags. The drag and constructor parts matter most today. I still treat the swipe code alike, since half a guarantee is hard to document. I leave the listener argument unchecked, because a missing listener is a separate question from these numbers.

Some comments have to move with the behaviour: the header, the return description of onMove, and the remark in getMovementFlags that any other value means horizontal. Tests should pin that 0 and 1 construct, that -1, 2 and 3 throw with the offending number in the message, that a missing source or target position gives false with no listener call, that a swipe without a position is silent, and that the alpha is 0.75, 0 and 1 for the widths and travel above.

@@ -4,7 +4,9 @@
  * that implement ItemTouchViewHolder when they are picked up or released. getMovementFlags picks
  * drag directions from the layout manager and the constructor's directions value, and gives 0
  * swipe directions in every case. onChildDraw fades and slides a row itself in the swipe state,
- * and clearView puts its opacity back to full.
+ * and clearView puts its opacity back to full. The constructor refuses a directions value it does
+ * not know, and a move or swipe of a row that has no adapter position at that moment is not
+ * reported to the listener.
  */
 package app.swipe;
 
@@ -27,11 +29,34 @@
     public static final int ACTION_IDLE = 0;
     public static final int ACTION_SWIPE = 1;
     public static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_NONE = 0.0f;
+
+    /**
+     * The only directions values the constructor accepts. They are not ItemTouchHelper's direction
+     * flags, which are combined bits such as UP | DOWN.
+     */
+    public static final int DIRECTIONS_VERTICAL = 0;
+    public static final int DIRECTIONS_HORIZONTAL = 1;
 
     private final ItemMoveListener listener;
     private final int directions;
 
+    /**
+     * 创建拖动回调
+     * @param listener 条目移动监听器
+     * @param directions 拖动方向，DIRECTIONS_VERTICAL为上下，DIRECTIONS_HORIZONTAL为左右
+     * @throws IllegalArgumentException directions为其他值时抛出，网格布局也不例外
+     */
     public SwipeItemTouchCallback(ItemMoveListener listener, int directions) {
+        // Checked here rather than when a drag starts, so the stack trace leads to the caller that
+        // passed the wrong value, e.g. ItemTouchHelper.UP | ItemTouchHelper.DOWN, which is 3.
+        if (directions != DIRECTIONS_VERTICAL && directions != DIRECTIONS_HORIZONTAL) {
+            throw new IllegalArgumentException(
+                    "directions must be " + DIRECTIONS_VERTICAL + " (vertical) or "
+                            + DIRECTIONS_HORIZONTAL + " (horizontal), but was " + directions
+                            + "; ItemTouchHelper direction flags are not accepted here"
+            );
+        }
         this.listener = listener;
         this.directions = directions;
     }
@@ -41,7 +66,8 @@
      * @param recyclerView 列表对象
      * @param source 被拖动的条目
      * @param target 目标条目
-     * @return 两个条目类型相同时返回true，表示允许移动
+     * @return 两个条目类型相同且都有有效位置时返回true，表示允许移动；
+     *         否则返回false，并且不通知监听器
      */
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
@@ -50,11 +76,20 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        // A row that was removed, or that waits for the layout after notifyDataSetChanged, has no
+        // adapter position. The listener could only misuse NO_POSITION (-1) as an index, so the
+        // move is declined.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION
+                || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Only adapter positions are reported, e.g. dragging row 2 over row 5 gives (2, 5);
         // nothing in this class changes the adapter or its data.
         this.listener.onItemMoved(
-                source.getAdapterPosition(),
-                target.getAdapterPosition(),
+                fromPosition,
+                toPosition,
                 source
         );
         return true;
@@ -75,10 +110,11 @@
                     0
             );
         }
-        // For other layouts a directions value of 0 gives vertical drag and any other value gives
-        // START and END, which follow layout direction and so swap sides in right-to-left layouts.
+        // For other layouts DIRECTIONS_VERTICAL gives vertical drag. The constructor lets only
+        // DIRECTIONS_HORIZONTAL through besides it, which gives START and END; these follow layout
+        // direction and so swap sides in right-to-left layouts.
         return ItemTouchHelper.Callback.makeMovementFlags(
-                directions == 0 ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : ItemTouchHelper.START | ItemTouchHelper.END,
+                directions == DIRECTIONS_VERTICAL ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : ItemTouchHelper.START | ItemTouchHelper.END,
                 0
         );
     }
@@ -93,9 +129,20 @@
         return true;
     }
 
+    /**
+     * 条目被滑出，条目没有有效位置时不通知监听器
+     * @param fromViewHolder 被滑动的条目
+     * @param swipeDir 滑动方向
+     */
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder fromViewHolder, int swipeDir) {
-        this.listener.onItemSwiped(fromViewHolder.getAdapterPosition(), fromViewHolder);
+        // As in onMove, a row without an adapter position matches no item the listener could act
+        // on, so the swipe is dropped instead of being reported as position -1.
+        int position = fromViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.listener.onItemSwiped(position, fromViewHolder);
     }
 
     @Override
@@ -118,8 +165,13 @@
                              boolean isCurrentlyActive) {
         if (actionState == ACTION_SWIPE) {
             // Opacity falls in proportion to horizontal travel: on a 400 px wide row, dX of -100
-            // gives 1 - 100/400 = 0.75, reaching 0 at a full row width.
-            float alpha = ALPHA_FULL - Math.abs(dX) / viewHolder.itemView.getWidth();
+            // gives 1 - 100/400 = 0.75, reaching 0 at a full row width and staying there beyond it.
+            // A row with no width has no proportion to compute (0/0 is NaN), so it stays opaque.
+            int width = viewHolder.itemView.getWidth();
+            float alpha = ALPHA_FULL;
+            if (width > 0) {
+                alpha = Math.max(ALPHA_NONE, ALPHA_FULL - Math.abs(dX) / width);
+            }
             viewHolder.itemView.setAlpha(alpha);
             // The translation is set here rather than by the default drawing, so the row follows
             // the finger while it fades.
